When a country load fails, the search screen can be left in a broken or misleading state. If the device is offline at start, no request is sent, but the loading indicator stays up forever and the user gets no message. If the server's answer is malformed partway through, the list is already emptied or only half refilled, and the adapter is never told. Previously loaded countries can vanish, and the list can fall out of step with what the adapter displays. Every failed load should end cleanly: the indicator is hidden, the user is told, and the list already shown is left intact.

I want every failure path of the country load to leave the screen settled and consistent. There are two paths to handle: starting offline, and receiving an answer that cannot be fully parsed.

Offline first. `initialize` calls `loadcountrydata` only when `internetconnection.checkConnection(mcontext)` returns true, and there is no other branch. The comment above that check says it plainly: no request is made, the queue stays null, and the loading view stays as laid out. That view is probably visible by default, since both response callbacks begin by setting `binding.pdCountry.loading` to `View.GONE`. Offline, nothing ever hides it. The user sees a spinner that waits on a request that was never sent, and gets no explanation.

The fix is an else branch that does what the error listener already does: hide the loading view and show `R.string.load_failed` as a short toast. I am reusing that existing string on purpose. It is the message the user already sees when a request fails, and "the data could not be loaded" is true offline as well. I considered retrying once connectivity returns, but that would need a connectivity callback and its own lifecycle handling. That is a feature, not a fix for a spinner that never stops. The queue stays null offline, so `onDestroyView` keeps skipping its cancel and stop.

The second path is inside `onResponse`. The listener reads `countries_stat` and then calls `coredata.clear()` before the loop. Inside the loop, every field is read with `getString`, which throws `JSONException` for a missing key. If an entry in the middle lacks, say, `region`, the loop stops and control jumps to the catch. By then `coredata` has already been emptied and part of it refilled. The catch only hides the loading view and toasts the message; `mAdapter.notifyDataSetChanged()` is never reached.

That leaves two problems. First, whatever was in `coredata` before is gone. `coredata` is created once in `onCreate` and survives the view being destroyed and recreated, so a second view does load again over a list that already holds the previous answer. Second, the list contents have changed behind the adapter's back. The adapter was built over this same list, so it probably reads from it, or from a filtered copy of it, when binding rows. The RecyclerView still believes in the old item count. Rows can then show entries that were never announced, or bind against positions that no longer exist, which in practice can mean an index error while scrolling.

Take a concrete case. A fragment view is recreated after an earlier successful load of 200 countries. The new answer has three entries, and the third has no `region`. Today, `coredata.clear()` runs, the first two entries are added, the third throws, and the toast shows the exception message (something like "No value for region"). `coredata` now holds 2 items, while the adapter was last told about 200. With the change, the two good entries go into a local list, the third throws, the same toast appears, and `coredata` still holds its 200 items. The RecyclerView and the list still agree.

So the parse collects into a local `ArrayList<search_country_model>` first. Only after the loop finishes does it clear `coredata` and `addAll` the new entries, immediately before hiding the loading view and calling `notifyDataSetChanged()`. The swap and the notification then happen together on the main thread. Volley delivers the listener there, so no bind pass can run between the clear and the notify.

Why not just notify the adapter from the catch block? That would make the adapter consistent with a half-filled list, but it would still throw away good data because of a bad answer. I also considered switching the field reads to `optString` so a bad entry is skipped rather than aborting everything. That changes what counts as valid data and would quietly show rows with blank fields. The existing comment documents the current rule deliberately: any missing field is an error reported as a toast. I am keeping that rule and only making its effect safe.

Some behaviour deliberately stays as it is. The empty-name check is unchanged; it now guards additions to the local list instead of to `coredata`, so entries without a country name still never appear. An answer whose array is empty, or whose entries all have empty names, still parses successfully and still empties the list. The server did answer, and "no countries" is its answer rather than a failure. A missing `countries_stat` key throws before either list is touched, so that path is now consistent too. The error listener is left alone: it never modifies `coredata` and already hides the loading view.

The comments need to follow the code. The class header describes the listener as refilling coredata, so it should now say that the refill happens only after a full parse and that offline start hides the loading view and toasts. The `coredata` field comment should say the clear and refill happen only after the whole answer has parsed. The offline comment in `initialize` becomes false and needs rewording. Inside `onResponse`, the comment on `getJSONArray` should add that `coredata` keeps its old entries on failure. The "cleared first" note moves down to where the clear now happens, merged with the note about notifying once per batch.

For tests, I would pin down three things. With the connection check failing, the loading view ends up `GONE` and no queue is created. With a response whose last entry lacks a field, the contents of `coredata` are identical before and after, and the loading view is hidden. With a well-formed response of several entries, one of which has an empty `country_name`, `coredata` ends up holding exactly the named entries in response order, and the adapter receives one notification. The existing screen-level test that instantiates this fragment among the others is unaffected, since construction and the public surface do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of per-country case figures fetched from a remote endpoint. Once the
  * view is inflated, initialize attaches a RecyclerView to an adapter over the coredata list and,
- * if the connection check passes, loadcountrydata sends a GET request through Volley. The response
- * listener parses each country into a model, refills coredata and notifies the adapter, while
- * typing in the query field feeds the adapter's filter. coredata is made in onCreate, before any
+ * if the connection check passes, loadcountrydata sends a GET request through Volley; otherwise the
+ * loading view is hidden at once and a failure toast is shown. The response listener parses every
+ * country into a model in a separate list and, only when the whole answer has parsed, refills
+ * coredata and notifies the adapter; a malformed answer leaves coredata as it was. Typing in the
+ * query field feeds the adapter's filter. coredata is made in onCreate, before any
  * view exists, so the adapter and the response handler share one list. The request queue built
  * during a load is cancelled and stopped when the view is destroyed.
  */
@@ -51,7 +53,8 @@
     private search_country_adapter mAdapter;
     /**
      * Created once in onCreate and handed to the adapter in initialize; the response handler
-     * clears and refills this same list rather than assigning a new one.
+     * clears and refills this same list rather than assigning a new one, and does so only after a
+     * response has parsed in full.
      */
     private ArrayList<search_country_model> coredata;
     /**
@@ -97,10 +100,13 @@
             }
         });
 
-        // Offline, no request is made, the queue stays null and the loading view stays as laid
-        // out.
+        // Offline, no request is made and the queue stays null; the loading view is hidden and the
+        // user is told the load failed, so the screen never waits on a request that was not sent.
         if (internetconnection.checkConnection(mcontext)) {
             loadcountrydata();
+        } else {
+            binding.pdCountry.loading.setVisibility(View.GONE);
+            Toast.makeText(mcontext, R.string.load_failed, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -117,14 +123,16 @@
                     public void onResponse(String response) {
                         try {
                             search_country_model pojo;
+                            // Entries are collected here first; coredata is only touched once the
+                            // whole response has parsed, so a failure part way through leaves the
+                            // list the adapter already shows exactly as it was.
+                            ArrayList<search_country_model> loaded = new ArrayList<>();
                             //Converting the string to json array object
                             JSONObject j_obj = new JSONObject(response);
                             // A missing "countries_stat" array, or any missing field in an entry,
-                            // throws JSONException. Parsing then stops, the loading view is hidden
-                            // and the message is shown as a toast.
+                            // throws JSONException. Parsing then stops, the loading view is hidden,
+                            // the message is shown as a toast and coredata keeps its old entries.
                             JSONArray j_arr = j_obj.getJSONArray("countries_stat");
-                            // Cleared first so a load for a new view does not append duplicates.
-                            coredata.clear();
 
                             for (int i = 0; i < j_arr.length(); i++) {
                                 pojo = new search_country_model();
@@ -148,13 +156,17 @@
                                 // An entry whose country name is empty is parsed but not added, so
                                 // it never appears in the list or in filter results.
                                 if (!pojo.getCountryName().equals("")) {
-                                    coredata.add(pojo);
+                                    loaded.add(pojo);
                                 }
 
                             }
 
                             // Runs only after the loop, so the loading view stays up during
-                            // parsing and the adapter is notified once for the whole batch.
+                            // parsing and the adapter is notified once for the whole batch. The
+                            // list is cleared before refilling so a load for a new view does not
+                            // append duplicates, and clear, refill and notify happen together.
+                            coredata.clear();
+                            coredata.addAll(loaded);
                             binding.pdCountry.loading.setVisibility(View.GONE);
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
